The same loop that turns a POI list into the array sent to JavaScript appears twice: once for keyword search results and once for reverse-geocode results. The two copies must be kept in step by hand. They also disagree on a null list: the reverse-geocode path sends an empty array, while the keyword path would throw. Both events should build their POI list in one place and handle a missing list the same way.

Two callbacks copy the same POI conversion. The keyword callback, onGetPoiResult, builds a WritableArray and walks getAllPoi() by index. For each PoiInfo it puts name, latitude, longitude, address, province, city and area into a WritableMap. The reverse-geocode callback inside searchPoint repeats those eleven lines for getPoiList(). It wraps them in a null check whose two branches both end with the same event.putArray("poi", poiArray). A comment in the keyword callback even says the two places produce the same shape. That is a promise the code keeps only by duplication, so adding or renaming a field means changing it twice.

I want one private method on the view that takes a List<PoiInfo> and returns the filled WritableArray. It returns an empty array when the list is null. Both callbacks can then make a single event.putArray call. Because the helper absorbs the null case, the if/else in searchPoint collapses. I am not extracting only the per-POI map. That would leave the array creation, the loop and the redundant branches in both places. The anonymous listener can call a private method of the enclosing class directly, so nothing else needs to change.

There is one observable difference. If a keyword search ever reported NO_ERROR with a null getAllPoi(), it used to hit a NullPointerException on poiInfo.size(). Now it sends onPOICallback with an empty poi array. That is the reverse-geocode behaviour, and it matches the task's aim of treating a missing list the same way in both flows. Field names, field order, event names and target view stay as they are. A test should check that a two-POI result yields two maps with the seven keys in both events. It should also check that a null list yields an empty poi array.

For example, a reverse geocode that returns a null POI list sends { poi: [] } today and will still send { poi: [] }. A reverse geocode with one POI named "A" at 39.9, 116.4 gives a one-element array carrying name "A", latitude 39.9 and longitude 116.4 both before and after.

@@ -69,23 +69,9 @@
             // that search.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 WritableMap event = Arguments.createMap();
-                WritableArray poiArray = Arguments.createArray();
-                List<PoiInfo> poiInfo = poiResult.getAllPoi();
-                // Each POI becomes a map with name, latitude, longitude, address, province, city
-                // and area. searchPoint builds the same shape, so both event types carry lists
+                // searchPoint uses the same conversion, so both event types carry lists
                 // JavaScript can read alike.
-                for (int i = 0; i < poiInfo.size(); i++) {
-                    WritableMap poi = Arguments.createMap();
-                    poi.putString("name", poiInfo.get(i).getName()); // 标题
-                    poi.putDouble("latitude", poiInfo.get(i).getLocation().latitude);
-                    poi.putDouble("longitude", poiInfo.get(i).getLocation().longitude);
-                    poi.putString("address", poiInfo.get(i).getAddress());
-                    poi.putString("province", poiInfo.get(i).getProvince());
-                    poi.putString("city", poiInfo.get(i).getCity());
-                    poi.putString("area", poiInfo.get(i).getArea());
-                    poiArray.pushMap(poi);
-                }
-                event.putArray("poi", poiArray);
+                event.putArray("poi", toPoiArray(poiResult.getAllPoi()));
                 // The event targets the view stored in BaiduMapViewManager, which is the most
                 // recently created map and not necessarily this instance.
                 BaiduMapViewManager.sReactContext
@@ -257,28 +243,9 @@
                 // below either way.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     WritableMap event = Arguments.createMap();
-                    WritableArray poiArray = Arguments.createArray();
-
-                    List<PoiInfo> poiInfo = reverseGeoCodeResult.getPoiList();
                     // A null POI list still produces an event with an empty poi array, so every
                     // successful reverse geocode reaches JavaScript.
-                    if (poiInfo != null) {
-                        for (int i = 0; i < poiInfo.size(); i++) {
-                            WritableMap poi = Arguments.createMap();
-                            poi.putString("name", poiInfo.get(i).getName()); // 标题
-                            poi.putDouble("latitude", poiInfo.get(i).getLocation().latitude);
-                            poi.putDouble("longitude", poiInfo.get(i).getLocation().longitude);
-                            poi.putString("address", poiInfo.get(i).getAddress());
-                            poi.putString("province", poiInfo.get(i).getProvince());
-                            poi.putString("city", poiInfo.get(i).getCity());
-                            poi.putString("area", poiInfo.get(i).getArea());
-                            poiArray.pushMap(poi);
-                        }
-
-                        event.putArray("poi", poiArray);
-                    } else {
-                        event.putArray("poi", poiArray);
-                    }
+                    event.putArray("poi", toPoiArray(reverseGeoCodeResult.getPoiList()));
 
                     BaiduMapViewManager.sReactContext
                             .getJSModule(RCTEventEmitter.class)
@@ -295,6 +262,29 @@
     }
 
     /**
+     * Turns a POI list into the array sent to JavaScript. Each POI becomes a map with name,
+     * latitude, longitude, address, province, city and area; a null list gives an empty array.
+     */
+    private WritableArray toPoiArray(List<PoiInfo> poiInfo) {
+        WritableArray poiArray = Arguments.createArray();
+        if (poiInfo == null) {
+            return poiArray;
+        }
+        for (PoiInfo info : poiInfo) {
+            WritableMap poi = Arguments.createMap();
+            poi.putString("name", info.getName()); // 标题
+            poi.putDouble("latitude", info.getLocation().latitude);
+            poi.putDouble("longitude", info.getLocation().longitude);
+            poi.putString("address", info.getAddress());
+            poi.putString("province", info.getProvince());
+            poi.putString("city", info.getCity());
+            poi.putString("area", info.getArea());
+            poiArray.pushMap(poi);
+        }
+        return poiArray;
+    }
+
+    /**
      * Only a finished change matters here; the start and in-progress callbacks do nothing.
      */
     @Override
